The kind-0 branch of the library version factory is hard to read. Its `create` method holds a nested switch in which every case repeats the same fallback to an empty string. The two SDK cases differ only in which field they read. The device type case asks the context for its package manager up to four times in a chain of else-ifs.

Each way of deriving a version should be written once, in its own small piece with a clear name. `create` should then read as a plain choice between them. Results, feature order and empty-string fallbacks must stay exactly as they are.

Today the kind-0 branch of `create` reads the Context from the container and switches on the descriptor's `DispatchCallback` kind. Kinds 12 and 13 each fetch `context.getApplicationInfo()` into a local. Each returns `String.valueOf` of one field, or "" when the info is null. The only difference between them is `targetSdkVersion` versus `minSdkVersion`. Kind 14 walks four `hasSystemFeature` checks in a fixed order, calling `context.getPackageManager()` afresh before each one. Every other kind asks for the installer package name, passes it through `FirebaseCommonRegistrar.a` when present, and otherwise assigns "". That last case also uses a `break` inside an `if`, so it reaches "" by falling past the block rather than through an else.

All of this lives inside one method that also handles the trace-wrapping branch. The switch that picks what to compute is therefore tangled with how each value is computed. The duplication is small but real. The null-check-and-stringify pattern appears twice. The empty fallback appears four times, three of them with an explanatory comment. The repeated `getPackageManager()` calls make the device type chain wider than it needs to be.

I want each derivation as a private static helper that takes only what it needs. `sdkVersion(Context, boolean)` covers both SDK kinds, with a flag that selects target or min. `deviceType(PackageManager)` covers the feature chain. `installerVersion(Context)` covers the installer lookup. The inner switch then shrinks to four one-line assignments, and it reads as a table of kind to helper.

I considered merging kinds 12 and 13 by fetching the ApplicationInfo once before the switch. That would call `getApplicationInfo()` even for the device type and installer kinds, which do not need it today. That is a behavioural difference, however harmless, and it gains nothing over a helper. I also considered turning the inner switch into early returns from `create`. Keeping the `version` local and the single `new LibraryVersion(this.name, version)` return leaves the shape of the branch intact. It also keeps the refactor confined to how `version` gets its value.

For `deviceType`, the caller passes `context.getPackageManager()` once, and the helper uses that same instance for all four checks. The checks keep their order: television, watch, automotive, embedded. Each one returns on the first hit, and the final fallthrough returns "". That ordering is what the existing comment describes: a device reporting both television and watch is labelled tv. I carry that comment onto the helper so it stays next to the code it explains. The only observable difference is that the package manager is obtained once rather than up to four times. On Android the context hands back the same manager either way, so the answers to `hasSystemFeature` are unchanged.

`sdkVersion` returns "" on a null ApplicationInfo. Otherwise it returns `String.valueOf(target ? info.targetSdkVersion : info.minSdkVersion)`. The comment explaining why the fallback is empty rather than null moves onto this helper, because the empty value still exists for `LibraryVersion`'s sake. `installerVersion` becomes a single conditional expression. A non-null installer goes through `FirebaseCommonRegistrar.a`, exactly as before, and a null one yields "".

Take a descriptor of kind 13 on an app whose `minSdkVersion` is 21. Today the branch fetches the info, finds it non-null and builds `LibraryVersion(name, "21")`. With the helpers, `sdkVersion(context, false)` fetches the info once and returns "21", and the same `LibraryVersion(name, "21")` is returned. Now take kind 14 on a device whose package manager reports only the automotive feature. Today three calls to `getPackageManager()` happen, and the third `hasSystemFeature` check matches, giving "auto". With `deviceType`, one manager is obtained, television and watch miss, automotive matches, and "auto" comes back.

Some edge cases need a check. A kind of 12 with a null ApplicationInfo must still produce "", not "0" and not null. The ternary in `sdkVersion` checks for null before touching either field, so that holds. A device with none of the four features must get "". The installer kinds include every value other than 12, 13 and 14, because the `default` label stays where it is, so something like kind 0 or 99 still takes the installer path. The trace-wrapping branch and its try/finally are untouched. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

Nothing outside the class depends on the new helpers. They are private and static, and the public fields, the constructor and `create` keep their signatures. Every existing import stays in use. `ApplicationInfo` is now referenced only inside `sdkVersion`, and `PackageManager` is referenced in `deviceType`'s parameter and its feature constants.

A test should pin down each mapping through `create`, because the helpers are private. For kinds 12 and 13 it should check both a populated ApplicationInfo and a null one. For kind 14 it should cover a device reporting television and watch together, which must yield "tv". It should also cover a device reporting each single feature, and one reporting none. For some other kind, it should cover a null installer, which must yield "", and a present one, which must yield whatever `FirebaseCommonRegistrar.a` produces for it. Those cases fix the observable contract so that the cleanup can be shown to be behaviour-preserving.

@@ -42,40 +42,16 @@
                 String version;
                 switch (((DispatchCallback) descriptor).kind) {
                     case 12: // target SDK
-                        ApplicationInfo info = context.getApplicationInfo();
-                        // A missing ApplicationInfo yields an empty version rather than null,
-                        // which LibraryVersion would reject.
-                        version = info != null ? String.valueOf(info.targetSdkVersion) : "";
+                        version = sdkVersion(context, true);
                         break;
                     case 13: // min SDK
-                        ApplicationInfo minInfo = context.getApplicationInfo();
-                        version = minInfo != null ? String.valueOf(minInfo.minSdkVersion) : "";
+                        version = sdkVersion(context, false);
                         break;
                     case 14: // device type
-                        // Features are checked in order, so a device reporting both television and
-                        // watch is labelled tv.
-                        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-                            version = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                            version = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-                            version = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-                            version = "embedded";
-                        } else {
-                            // A device with none of the four features gets an empty string.
-                            version = "";
-                        }
+                        version = deviceType(context.getPackageManager());
                         break;
                     default: // installer package
-                        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // When no installer is recorded the version is empty; otherwise the name
-                        // is passed through FirebaseCommonRegistrar.a.
-                        if (installer != null) {
-                            version = FirebaseCommonRegistrar.a(installer);
-                            break;
-                        }
-                        version = "";
+                        version = installerVersion(context);
                         break;
                 }
                 return new LibraryVersion(this.name, version);
@@ -94,4 +70,39 @@
             }
         }
     }
+
+    // Reads the target or min SDK. A missing ApplicationInfo yields an empty version rather than
+    // null, which LibraryVersion would reject.
+    private static String sdkVersion(Context context, boolean target) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(target ? info.targetSdkVersion : info.minSdkVersion);
+    }
+
+    // Features are checked in order, so a device reporting both television and watch is labelled
+    // tv. A device with none of the four features gets an empty string.
+    private static String deviceType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // When no installer is recorded the version is empty; otherwise the name is passed through
+    // FirebaseCommonRegistrar.a.
+    private static String installerVersion(Context context) {
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+    }
 }
